The crop frame can only be resized from its bottom-right corner. To grow the frame up or to the left, a user has to move the whole frame and then drag that one corner back out, and a frame pushed against the right or bottom image edge cannot grow at all except by moving it first. All four corners should act as resize handles and show one. Dragging a corner should keep the opposite corner fixed, stop at the image edge and respect the minimum size. Square frames should stay square. A touch near any corner now resizes instead of moving the frame.

Today the touch-down test measures the distance from the touch to (frame.right, frame.bottom) and enters RESIZE when it is under handle. Otherwise it enters MOVE if the frame contains the point. The RESIZE branch of ACTION_MOVE always keeps frame.left and frame.top where they are and sets frame.right and frame.bottom from clamped widths and heights. The bottom-right corner is the only one that changes size. onDraw draws a single circle there, so the other three corners show nothing that invites a drag.

The gap is plain in the arithmetic. maxWidth is imageRect.right - frame.left and maxHeight is imageRect.bottom - frame.top, so the frame can only grow towards the right and bottom image edges. A user who wants a crop reaching the top-left of the picture has to drag the frame there with MOVE and then pull the bottom-right corner outward. If the frame already sits against the right edge, its width cannot grow from that corner at all.

I want each corner to be a handle, with the opposite corner as the fixed anchor. The mode stays fixed on touch-down, as the header comment promises. So the choice of corner has to be made on touch-down as well and kept for the gesture. Two booleans, resizeLeft and resizeTop, record which edges the drag moves. Together they name one of the four corners, and the RESIZE branch can be written once with signs flipped, not as four copies.

One alternative is a separate mode constant per corner. That would spread four near-identical branches through ACTION_MOVE, and the square logic would be repeated in each. Another is to keep one corner but let the user pick which one through a setter. That does not solve the problem, because a user wants to adjust whichever side is wrong. The booleans keep RESIZE as a single mode and keep the branch readable.

Corner selection happens in a small helper. It picks the nearer of left and right by comparing absolute distances, and the nearer of top and bottom the same way, then tests the hypot distance to that corner against handle. Squared distance splits into independent x and y parts, so choosing the nearer edge on each axis gives the overall nearest corner. This matters because the frame can shrink to handle on a side. Touch circles of radius handle around corners handle apart overlap, and without picking the nearest corner the first one tested would always win. The comparisons are strict, so an exact tie goes to right and bottom, which matches today's bias towards the bottom-right corner.

In the RESIZE branch I turn dx and dy into stepX and stepY, negated when the dragged edge is the left or top one. A positive step then always means growth. The maxima become frame.right - imageRect.left when dragging left and frame.bottom - imageRect.top when dragging up. Otherwise they stay as they are today. The widths go through the same clamp between handle and the maximum, and the result is written back to the moving edge: frame.left = frame.right - width or frame.right = frame.left + width, and the same for top and bottom. Since width is at most maxWidth, the left edge cannot pass imageRect.left, just as the right edge today cannot pass imageRect.right.

Square mode keeps its rule that the larger movement decides the side, now using stepX and stepY. Their absolute values equal those of dx and dy, so the choice of axis does not change. Only the sign follows the dragged corner. For the bottom-right corner stepX equals dx and stepY equals dy, so that corner behaves exactly as before in both square and free modes.

An example with the fit example's layout: image rect (0,150)-(1000,650) and a free frame (100,200)-(900,600). A touch at (105,205) is far from the bottom-right corner but inside the frame, so today it enters MOVE. A drag of (-50,-30) offsets the frame to (50,170)-(850,570) and the size stays 800x400. With the new lines the nearest corner is top-left, about 7 pixels away, which is under handle, so it enters RESIZE with resizeLeft and resizeTop set. stepX is 50 and stepY is 30. maxWidth is 900 - 0 = 900 and maxHeight is 600 - 150 = 450. Width becomes 850 and height 430, giving (50,170)-(900,600), with the bottom-right corner unchanged.

For the square frame (300,200)-(700,600) in the same image, dragging the top-left corner by (-20,-60) gives stepX 20 and stepY 60. The y step wins, so the side is clamp(460, handle, min(700, 450)) = 450. The frame becomes (250,150)-(700,600) and stops exactly at the image's top edge. getCropRect needs no change, because it only reads frame against imageRect, and the square one-pixel rounding fix still applies.

This changes what callers' users see. A touch within handle of the top-left, top-right or bottom-left corner, which used to move the frame when inside it, now resizes it. Near those corners MOVE is reachable only from further inside the frame, as it already is near the bottom-right corner. The ACTION_DOWN comment and the class Javadoc have to say "corners". The handle field's Javadoc changes the same way, and the header comment should say that the dragged corner is fixed on touch-down along with the mode. onDraw draws the small circle at all four corners so the handles are visible, and the existing comment about the grab area being wider than the drawn circle still holds for each one.

A test should pin down a few things. It should check that a down near each corner picks that corner, and that in a minimum-size frame the nearest corner wins. A top-left drag should keep right and bottom fixed and clamp left and top to the image. A square top-left drag should keep the sides equal. A bottom-right drag should give exactly today's results. A down inside the frame but farther than handle from every corner should still move the frame.

@@ -2,7 +2,8 @@
  * Keeps two rectangles in view pixels as shared state, imageRect where the bitmap is drawn and
  * frame: fit sets both from the view size, touches change the frame, and getCropRect maps it back
  * to bitmap pixels. setImage may run before layout, when fit does nothing until onSizeChanged
- * supplies a size. A drag's mode is fixed on touch-down and lasts until the gesture ends.
+ * supplies a size. A drag's mode, and for a resize the corner being dragged, is fixed on
+ * touch-down and lasts until the gesture ends.
  */
 package cn.drabevex.easyandroid.crop;
 
@@ -21,8 +22,8 @@
 
 /**
  * A bitmap fitted into the view under a crop frame: dragging inside the frame moves it, dragging
- * its bottom-right corner resizes it, both sides together when the frame is square. The frame
- * stays on the image.
+ * any of its corners resizes it around the opposite corner, both sides together when the frame is
+ * square. The frame stays on the image.
  */
 public class CropImageView extends View {
     private static final int NONE = 0;
@@ -34,13 +35,19 @@
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     /**
-     * Touch radius of the resize corner in pixels, also the smallest side the frame can be resized
+     * Touch radius of the resize corners in pixels, also the smallest side the frame can be resized
      * to.
      */
     private final float handle;
     private Bitmap bitmap;
     private boolean square;
     private int mode = NONE;
+    /**
+     * Whether a resize drags the left rather than the right edge, and the top rather than the
+     * bottom; set on touch-down.
+     */
+    private boolean resizeLeft;
+    private boolean resizeTop;
     private float lastX;
     private float lastY;
 
@@ -102,8 +109,11 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
-        // The drawn handle is a third of the touch radius, so the grab area is wider than it
-        // looks.
+        // The drawn handles are a third of the touch radius, so the grab area is wider than they
+        // look.
+        canvas.drawCircle(frame.left, frame.top, handle / 3, framePaint);
+        canvas.drawCircle(frame.right, frame.top, handle / 3, framePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handle / 3, framePaint);
         canvas.drawCircle(frame.right, frame.bottom, handle / 3, framePaint);
     }
 
@@ -113,9 +123,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner is tested first, so a touch near it that is also inside the frame
+                // The corners are tested first, so a touch near one that is also inside the frame
                 // resizes rather than moves.
-                if (Math.hypot(x - frame.right, y - frame.bottom) < handle) {
+                if (grabCorner(x, y)) {
                     mode = RESIZE;
                 } else if (frame.contains(x, y)) {
                     mode = MOVE;
@@ -136,16 +146,28 @@
                     frame.offset(clamp(dx, imageRect.left - frame.left, imageRect.right - frame.right),
                             clamp(dy, imageRect.top - frame.top, imageRect.bottom - frame.bottom));
                 } else if (mode == RESIZE) {
-                    float maxWidth = imageRect.right - frame.left;
-                    float maxHeight = imageRect.bottom - frame.top;
-                    float width = clamp(frame.width() + dx, handle, maxWidth);
-                    float height = clamp(frame.height() + dy, handle, maxHeight);
+                    // The corner opposite the dragged one stays put, so a positive step grows the
+                    // frame towards the dragged corner until the image edge on that side.
+                    float stepX = resizeLeft ? -dx : dx;
+                    float stepY = resizeTop ? -dy : dy;
+                    float maxWidth = resizeLeft ? frame.right - imageRect.left : imageRect.right - frame.left;
+                    float maxHeight = resizeTop ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+                    float width = clamp(frame.width() + stepX, handle, maxWidth);
+                    float height = clamp(frame.height() + stepY, handle, maxHeight);
                     if (square) {
                         // The larger movement decides the new side.
-                        width = height = clamp(frame.width() + (Math.abs(dx) > Math.abs(dy) ? dx : dy), handle, Math.min(maxWidth, maxHeight));
+                        width = height = clamp(frame.width() + (Math.abs(stepX) > Math.abs(stepY) ? stepX : stepY), handle, Math.min(maxWidth, maxHeight));
                     }
-                    frame.right = frame.left + width;
-                    frame.bottom = frame.top + height;
+                    if (resizeLeft) {
+                        frame.left = frame.right - width;
+                    } else {
+                        frame.right = frame.left + width;
+                    }
+                    if (resizeTop) {
+                        frame.top = frame.bottom - height;
+                    } else {
+                        frame.bottom = frame.top + height;
+                    }
                 }
                 invalidate();
                 break;
@@ -162,6 +184,18 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Picks the frame corner nearest to (x, y) as the one a resize drags, and returns whether the
+     * point lies within the handle radius of it. Ties go to the right and bottom edges.
+     */
+    private boolean grabCorner(float x, float y) {
+        resizeLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+        resizeTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+        float cornerX = resizeLeft ? frame.left : frame.right;
+        float cornerY = resizeTop ? frame.top : frame.bottom;
+        return Math.hypot(x - cornerX, y - cornerY) < handle;
     }
 
     /**
